The five dots of the cookie icon are hard to read and adjust. Each one is a full nine-line path whose position sits inside a small path string, and the same stroke settings are written out again every time. Moving a dot means finding the right string, and changing how the dots look means making the same change five times, where one missed copy leaves a mismatched dot. The dot positions should be readable together in one place, and their look should be stated once. The icon must draw exactly as it does today, with the same paths in the same order.

The five dots are five separate `addPath` calls that differ in a single line each, the string passed to `parsePathString`. Everything else is identical: a black `SolidColor` stroke, a `strokeLineWidth` of 2.0f, `StrokeCap.Round` and `StrokeJoin.Round`. The only information a reader needs from these 45 lines is five pairs of coordinates, and those pairs are hidden in strings such as "M16 15.5v.01", where the x and y values run straight into the drawing command.

The repetition matters because the stroke width is also the dot size. A dot here is a stroke of 0.01 units whose round caps have a radius of half the line width, so a width of 2.0f gives a dot about 2 units across. If someone wants slightly smaller dots, they have to change five copies of `strokeLineWidth`, and forgetting one gives a cookie with one odd dot. Nothing in the code would flag that, since each call is valid on its own.

I want to separate what varies from what does not. The positions go into a private list, `cookieDots`, with one `Offset` per dot, declared just above the `cookie` property. The builder then loops over that list and makes one `addPath` call per entry, so the stroke settings for the dots are written once. Adding, moving or removing a dot becomes a one-line change to the list.

Inside the loop I build the path nodes directly instead of formatting a string and parsing it again. Once x and y are numbers, turning them into text only to have `PathParser` read them back adds a step and gains nothing. `PathNode.MoveTo(x, y)` followed by `PathNode.RelativeVerticalTo(0.01f)` says the same thing as the uppercase M and lowercase v commands in the current strings. `addPath` takes a list of nodes, which is what `toNodes()` supplies to it now, so the argument keeps its type.

For the first dot, the present code parses "M8.5 8.5v.01", which means a move to x 8.5 and y 8.5 and then a vertical line of 0.01 relative to that point. The new code destructures `Offset(8.5f, 8.5f)` and creates `MoveTo(8.5f, 8.5f)` and `RelativeVerticalTo(0.01f)`. For the second dot, "M16 15.5v.01" becomes `Offset(16f, 15.5f)`, and its nodes are a move to x 16 and y 15.5 with the same relative line. In both cases the stroke starts at the same point and has the same length, so the round caps paint the same dot.

A shorter alternative would be to join all five strings into one path with five subpaths. The dots are far enough apart that it would look the same, but it would turn the icon from six paths into two, and the file's header describes it as a six-path icon. Anything that compares vectors or walks through their nodes could then see a difference, and I have no reason to cause one. Calling `addPath` once per list entry keeps one path for each dot.

I also considered a helper that takes a path string and applies the stroke settings to any path. That would remove the repetition, but the positions would still be buried in strings, which is half of the problem. It would also tie the dots to the outline, although a maintainer may well want to change the dot size without changing the outline's thickness. I therefore leave the outline's own `addPath` call alone and let the dots have their settings in the loop.

Order and initialisation need a little care. The list keeps the order in which the dots are drawn now: (8.5, 8.5), (16, 15.5), (12, 12), (11, 17) and (7, 14). The dots do not overlap and share one colour, so order would not affect the picture, but keeping it leaves the sequence of paths unchanged. `cookieDots` is a top-level property declared before `cookie`, and the builder block runs only when the lazy value is first read, so the list is ready by then. It is private because nothing outside needs it, while `cookie` keeps its name and type.

Two comments have to follow the code. The one above the first dot mentions the point near (8.5,8.5) and the four paths below it, and neither makes sense above a loop. It should explain why such a short stroke appears as a dot, and that each list entry gets its own path. The header can point to `cookieDots`, so that a reader knows where the positions are. The change also needs imports for `Offset` and `PathNode`, both of which belong to the Compose UI libraries that this code is built on.

A useful test would read `InstUIIcons.cookie` and check that its root holds six paths. For the last five, it should check that the nodes equal those obtained by parsing the five current strings, in order, and that each has a stroke width of 2 with round caps and joins. Comparing nodes is better than comparing rendered images, because it would catch a swapped coordinate exactly and does not depend on the size at which the icon is drawn. The value most worth pinning down is 0.01f, since the parser reads it from the text ".01" and the two should give the same float.

@@ -1,21 +1,32 @@
 /*
  * Defines a six-path stroked outline icon as a lazily built ImageVector shared by all InstUIIcons
  * receivers, with a composable that draws it at 48dp. One path is a curved outline. The other five
- * are 0.01-unit strokes that the round caps turn into dots.
+ * are 0.01-unit strokes, starting at the cookieDots points, that the round caps turn into dots.
  */
 package com.wellera.instui.token.icon
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
+
+// Positions of the dots in viewport units, in drawing order.
+private val cookieDots = listOf(
+    Offset(8.5f, 8.5f),
+    Offset(16f, 15.5f),
+    Offset(12f, 12f),
+    Offset(11f, 17f),
+    Offset(7f, 14f),
+)
 
 public val InstUIIcons.cookie: ImageVector by lazy {
     ImageVector.Builder(
@@ -38,53 +49,17 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         )
-        // A 0.01 stroke with a width-2 round cap draws a dot about 2 units across, here near
-        // (8.5,8.5). The four paths below do the same at other points.
-        addPath(
-            pathData = PathParser().parsePathString(
-                "M8.5 8.5v.01"
-            ).toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
-        addPath(
-            pathData = PathParser().parsePathString(
-                "M16 15.5v.01"
-            ).toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
-        addPath(
-            pathData = PathParser().parsePathString(
-                "M12 12v.01"
-            ).toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
-        addPath(
-            pathData = PathParser().parsePathString(
-                "M11 17v.01"
-            ).toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
-        addPath(
-            pathData = PathParser().parsePathString(
-                "M7 14v.01"
-            ).toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2.0f,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-        )
+        // A 0.01 stroke with a width-2 round cap draws a dot about 2 units across. Each entry of
+        // cookieDots gets a path of its own.
+        cookieDots.forEach { (x, y) ->
+            addPath(
+                pathData = listOf(PathNode.MoveTo(x, y), PathNode.RelativeVerticalTo(0.01f)),
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2.0f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            )
+        }
     }.build()
 }
 
